The environment-refetch test does its own bookkeeping around reloads. It clears the event list by hand after show(), and again at the end of each loop pass, and it restarts the view inline. If one of those clears is forgotten, show() returns too early. Reloading should be one step, and show() should always wait for a fresh event.

Today show() builds the view, attaches it and runs the app until events is no longer empty. It never clears the list itself. The environment test loops over media 1 and 2. It calls show(), clears events, stops and starts the view, and runs until !events.isEmpty() again, which repeats the waiting logic that show() already has. It then clears events once more at the end of each pass. That last clear matters: without it, show(2) would find the event left over from the media 1 reload still in the list, and it would return before media 2 had loaded anything.

I want show() to clear events before it builds the view, so each call waits for an event of its own. I also want a small reload(view) helper next to it that clears, stops, starts and waits. The test body then becomes show(), read the environment, reload(view), and assert. Both manual clears go away. I prefer moving the clear into show() over keeping a trailing clear in the loop, because the invariant belongs to the helper that waits, not to each test that happens to call show() more than once.

The other tests call show() once, on a fresh test instance, so events is already empty for them. Clearing first changes nothing there. theViewShowsTheDeliveryAndCallsOnCompleted still sees exactly List.of("completed 3"), and aFailingServerCallsOnFailed still sees List.of("failed"). The rotation test still waits for events.size() == 2 after its single show(). The show() javadoc gets a sentence saying earlier events are dropped, so the comment stays accurate. The comment in the environment test stays true, because reloading is still a stop followed by a start.

As an example, for media 1 the sequence is now: show(1) clears and then collects one "completed" event, and reload(view) clears and collects the reload's event. The environment is then compared with assertSame, as before. In the media 2 pass, show(2) clears the media 1 reload event itself before waiting, so it waits for media 2's own load, just as the old trailing clear ensured. The assertSame and assertNotSame checks are untouched.

@@ -53,9 +53,10 @@
 
   /**
    * The media id picks the media in the server's data, which fixes the ads and expiry times the
-   * view gets.
+   * view gets. Events left from earlier loads are dropped first, so the wait is for this view.
    */
   private AdView show(int mediaId) {
+    events.clear();
     AdView view = new AdView(activity, 1, mediaId, 5, new LoadListener() {
       public void onCompleted(AdResponse response, AdView adView) {
         events.add("completed " + response.total);
@@ -68,6 +69,14 @@
     activity.setContentView(view);
     AppHost.runUntil(() -> !events.isEmpty());
     return view;
+  }
+
+  /** Stops and starts the view, then runs the app until the reload reports an event. */
+  private void reload(AdView view) {
+    events.clear();
+    view.stop();
+    view.start();
+    AppHost.runUntil(() -> !events.isEmpty());
   }
 
   /** The link the ad on screen opens. */
@@ -109,16 +118,12 @@
     for (int mediaId : new int[] {1, 2}) {
       AdView view = show(mediaId);
       EnvironmentInfo first = view.task.getEnvironmentInfo();
-      events.clear();
-      view.stop();
-      view.start();
-      AppHost.runUntil(() -> !events.isEmpty());
+      reload(view);
       if (mediaId == 1) {
         assertSame(first, view.task.getEnvironmentInfo());
       } else {
         assertNotSame(first, view.task.getEnvironmentInfo());
       }
-      events.clear();
     }
   }
 
